When a user declines the privacy policy a second time, the consent dialog always closes and finishes the activity behind it. A host screen has no say in this: it cannot close other activities, clean up first, or offer the prompt again later. The exit also crashes if the dialog was built with a context that merely wraps an activity. Let the host optionally supply what happens on that final refusal, with the dialog ready to be shown again from the consent prompt. Without it, the activity is still finished, including behind a wrapped context. Existing callers must keep working unchanged.

The final refusal is handled in the else branch of `clickNegative`. On stage 0 the handler only sets `step` to 1 and calls `setUI`. On stage 1 it dismisses the dialog and then calls `(context as Activity).finish()`. Those two statements are the whole exit policy, and nothing in the class lets the host influence them.

That is too rigid for a dialog that decides whether the app may be used. Finishing one activity is a reasonable default, but it only closes that one. A host with other activities beneath it probably wants to close them all, and another host may want to release something or return to a neutral screen. The agreeing path already has a hook, because `next` is supplied by the host, so the refusing path should have a matching one.

The cast is the second half of the same problem. The constructor accepts any `Context`, while the exit needs an `Activity`. The existing comment admits this: the cast throws for any other `Context`. A `ContextThemeWrapper` around an activity is an ordinary context for building a dialog, yet it is not itself an `Activity`. In that case the user taps the button, the dialog disappears, and a `ClassCastException` follows instead of a clean exit.

I add a nullable property, `onExit`, which is null by default. It sits beside `context` and `next`, which are already public mutable properties, so it fits how the class exposes its settings. When it is set, it replaces the call to `finish` instead of running in addition to it. Running both would take away the choice the host is asking for, since the activity would go away whatever the callback did. A host that still wants the activity finished can do that inside its own callback.

Hosts that prefer to pass everything at construction get a three-parameter overload with the order `context`, `onExit`, `next`. I considered a default parameter on the primary constructor, but neither position is safe. Placed after `next`, the new parameter would capture a trailing lambda that callers mean as `next`. Placed before it, a lambda passed by position as the second argument would bind to the exit callback, and `next` would be missing. An overload leaves the two-argument form exactly as it is. The delegated constructor creates the dialog and calls `setUI` before the overload assigns `onExit`. That order is harmless, because the callback is only read when the button is tapped.

For the default path I replace the direct cast with `hostActivity`, which follows `baseContext` while the current context is a `ContextWrapper` and not yet an `Activity`. An activity is itself a `ContextWrapper`, so the `Activity` check is needed as well, otherwise the loop would walk straight past the object it is looking for. If the chain ends without an activity, the closing cast still throws. I keep that deliberately: returning silently would dismiss the dialog and leave the app open after a refusal, with no sign that the exit failed.

The callback creates one new situation. Until now the stage 1 exit finished the activity, so what `step` held afterwards hardly mattered. With a host that stays alive, the same popup can be shown again, and a `step` still at 1 would reopen it on the follow-up explanation. I therefore set `step` to 0 and call `setUI` before invoking the callback. Doing this first also means that a callback which calls `show` immediately gets the consent prompt. The dialog is already dismissed by then, so the user does not see the stage switch back.

Two inputs show the difference. Take a popup built with a `ContextThemeWrapper` around an activity and no callback, and decline twice. Under the present lines `step` goes from 0 to 1, then the dialog is dismissed and the cast throws. Under the new lines the loop takes one step to the activity and finishes it. Now take a popup built directly with an activity and given a callback. On the second decline the dialog is dismissed, `step` returns to 0 and the callback runs once, while the activity is not finished by this class.

The comments need to follow. The one above `clickNegative` states that exiting requires the context to be an `Activity`, which is no longer accurate, and the summary at the top describes finishing the activity as the only outcome. The documentation of `onExit` should also say plainly that leaving the app becomes the callback's duty, because an empty callback simply closes the dialog. This path does not invoke `next` or save the flag.

Tests should pin the following: declining twice with a plain activity and no callback finishes it, and the same holds for a wrapped activity. With a callback, it runs exactly once, `next` does not run, the activity is not finished, and a later `show` starts at stage 0. The first decline must never trigger the callback. A two-argument construction with a trailing lambda should still bind that lambda to `next`.

@@ -3,13 +3,15 @@
  * user agrees. Agreeing on the first stage saves a "privacy_policy" flag and runs the supplied
  * callback. Declining switches to a second stage that explains the policy again. On that stage,
  * the positive button returns to the first stage and the negative button closes the dialog and
- * finishes the hosting activity. The step field is the shared state: each click handler changes it
- * and then calls setUI to redraw the same inflated views.
+ * leaves: it runs the exit callback if the host supplied one and finishes the hosting activity
+ * otherwise. The step field is the shared state: each click handler changes it and then calls
+ * setUI to redraw the same inflated views.
  */
 package com.galmera.cloud.power.module.home.view.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.style.ClickableSpan
@@ -30,6 +32,14 @@
     var context: Context
 
     var next: () -> Unit
+
+    /**
+     * Runs instead of finishing the hosting activity when the user declines on stage 1. It is null
+     * by default, and then the activity is finished. The dialog is already dismissed and back on
+     * stage 0 when this runs, so the host may call show again. Leaving the app is up to the
+     * callback: next does not run and the flag is not saved on this path.
+     */
+    var onExit: (() -> Unit)? = null
 
     /**
      * Current stage: 0 is the consent prompt and 1 is the follow-up after declining. No other
@@ -78,6 +88,15 @@
     }
 
     /**
+     * Does the same as the primary constructor and also sets onExit. It is an overload and not a
+     * default parameter, so that a lambda passed to the two-argument form always means next,
+     * whether it is passed by position or as a trailing lambda.
+     */
+    constructor(context: Context, onExit: () -> Unit, next: () -> Unit) : this(context, next) {
+        this.onExit = onExit
+    }
+
+    /**
      * On stage 0 the flag is saved and the dialog dismissed before next runs. On stage 1 this only
      * returns to stage 0.
      */
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Exiting assumes context is an Activity, because the cast throws for any other Context.
+     * On stage 0 this only moves on to stage 1. On stage 1 the dialog is dismissed first, and then
+     * onExit runs if the host supplied one; otherwise the hosting activity is finished.
      */
     private fun clickNegative() {
         if (step == 0) {
@@ -101,8 +121,30 @@
             setUI()
         } else {
             dialog.dismiss()
-            (context as Activity).finish()
+            val exit = onExit
+            if (exit != null) {
+                // The host may stay alive and call show again, so the next showing has to start
+                // from the consent prompt.
+                step = 0
+                setUI()
+                exit.invoke()
+            } else {
+                hostActivity().finish()
+            }
         }
+    }
+
+    /**
+     * Finds the activity behind context, which may be wrapped, for example to apply a theme. The
+     * cast throws if there is no activity at all, so that a refusal never leaves the app open
+     * unnoticed.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     private fun setUI() {
